The latch setting of a logic control is awkward to work with. A class that extends the base cannot say at construction that its controls start out unlatched, because every new control latches. Reading the setting means supplying an output pin that plays no part in the answer. Let subclasses choose the setting at construction and let callers read it directly, keeping latching as the default.

The only constructor takes no arguments and ends by setting `d_latches` to true, so a logic control that should not latch is always born latching and has to be corrected afterwards. The only reader, `latches(ILogicOutPin)`, returns `d_latches` and ignores its argument. Code that merely wants the setting, for instance to show it as an option, still has to produce an `ILogicOutPin`, although `d_outPin` is handed a `LogicOutPin` and the answer is the same whatever pin comes in.

For the reading side I add `getLatch()`, named as the counterpart of `setLatch`. I leave `latches(ILogicOutPin)` as it is, since it answers the `ILatchable` contract and network code probably depends on it. Passing null to it would happen to work today, but that leans on an accident of the body and reads badly at the call site. Both methods return the same field, so they cannot disagree.

For the choosing side I add a constructor that takes the latch setting, and the no-argument one delegates to it with true. A subclass constructor could call `setLatch(false)` instead, but that setter also reports the control as changed, and doing so while the subclass is still being built is a poor moment for anyone reacting to it. Assigning the field directly in the base constructor avoids that. The setter's comment should say that it reports a change even when the value is the same, and point to the constructor for new controls. Its behaviour stays put: the control description code calls `setLatch(latch)` on its logic controls, and that has to go on working.

Both pins are still created the same way, with `Integer.MAX_VALUE` as the input limit, and the pin setup lives in one constructor so the two cannot drift apart. No field is added, so what gets serialized under `serialVersionUID` 1L keeps its shape. `AndOp` and `OrOp` extend this class, and constructors are not inherited, so either of them needs a constructor of its own to forward the choice before outside code can use it. Until then they keep the latching default.

As an example, a subclass whose constructor calls `super()` gives true from `latches(pin)` now and afterwards, and `getLatch()` gives true as well. A subclass that wants false has no matching constructor at present; with `super(false)`, both `getLatch()` and `latches(pin)` give false straight after construction. A test should pin down those two cases using a small concrete subclass, then call `setLatch` with the opposite value and check that both readers follow. It should also check that constructing with false sends no change report, if the test can observe one.

@@ -71,7 +71,16 @@
   public boolean latches(ILogicOutPin pin)
   { return d_latches; }
 
-/** Sets whether this ALogicOp latches its output value.
+/** Returns whether this ALogicOp latches its output value. The setting belongs to the control as a whole, so no pin
+    is needed to ask for it.
+
+    @return
+      True iff the value is latched. */
+  public boolean getLatch()
+  { return d_latches; }
+
+/** Sets whether this ALogicOp latches its output value. The control is reported as changed, even if the setting is
+    the same as before. To pick the setting of a control under construction, use {@link #ALogicOp(boolean)}.
 
     @param latches
       Should the value be latched. */
@@ -110,14 +119,24 @@
   /** Serializable. */
   static final long serialVersionUID = 1L;
 
-/** Constructor for an ALogicOp. */
+/** Constructor for an ALogicOp that latches its output value. */
   public ALogicOp()
+  {
+    // New logic controls latch by default.
+    this(true);
+  }
+
+/** Constructor for an ALogicOp that starts out with the given latch setting. Unlike {@link #setLatch(boolean)}, this
+    does not report a change.
+
+    @param latches
+      Should the value be latched. */
+  public ALogicOp(boolean latches)
   {
     // With Integer.MAX_VALUE as its limit, the input pin accepts any number of boolean
     // connections.
     d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
     d_outPin = new LogicOutPin(this);
-    // New logic controls latch by default.
-    d_latches = true;
+    d_latches = latches;
   }
 }
